The drag-and-drop test for level 1 runs five separate rules as one long scenario on one scene. Each later part rests on what the earlier ones left behind: the plank already placed, a ramp at the right edge, the last event already "drag_bad". When one rule breaks, every rule after it fails or is never checked, and the failure does not say which rule broke. Some checks are also weak. The tap-then-touch-the-world case passes even if the touch never reaches the world. Each rule should be tested on its own fresh scene, with checks that actually prove it.

The one test method, dropSnapsToTheGridOrGivesThePieceBack, builds a single SceneDriver on level 1 with no medals. It then walks through five rules in a row. First it drags the plank from slot 0 and checks the drop snaps to (192, 256). Then it drops ramps from slot 1 on a brick and beyond the world's edge, and accepts an overhang of 64 units. Then it picks the placed plank up again and drops it on a brick. Then it taps a slot without dragging and touches the plank. Finally it cancels a gesture. Every part after the first depends on the state the earlier parts leave on the scene.

That coupling is the weakness. The pick-up part uses screen(192 + 32, 256 + 16) as the place to grab. That point only hits something because the first part snapped the plank there. The cancel part expects one rampaSub in the world and one in the strip afterwards. Those numbers only hold because the overhang part placed a ramp at x 512. If the snapping rule regresses, the test stops at the first assertion. The later rules then go unchecked, even though they may well be fine.

The tap-in-the-strip part has a quieter problem. It presses and releases slotX + 72, then presses and releases at from, and asserts that the last event is "drag_ok". In the shared scenario, the event just before was "drag_bad" from the failed drop on the brick, so that check means something there. On a fresh scene where the plank has just been dropped well, the last event is already "drag_ok". The check would then pass even if the strip kept swallowing touches. So splitting the test is not enough on its own. That check also has to look at what happens after the tap.

I split the method into five tests, one per rule, each starting from its own new SceneDriver(1, 0). Slot 1 stays rampaSub whether or not the plank has been taken. The original cancel part presses slotX + 72 after the plank slot is already empty, and still gets a ramp. So dragPiece(1, …) and slotX + 72 mean the same thing on a fresh scene. The level comment with the brick layout stays on the first test, where the coordinates are first worked out.

Two small helpers keep the new tests short. The first gives the x of the middle of slot 0, strip.getPosition().x + 9 + 31, which several tests need. It fits the other test's comment that slot i starts 9 + 72 i in and is 63 wide. The second takes the plank from the strip and drops it at (192, 256), for the tests that need a placed piece. It repeats exactly the touches the first test makes: down on the slot, the two moves, the up at at.x + 5, at.y + 9. Inside, it asserts the position and "drag_ok", so a broken setup fails there and does not look like a failure of the rule under test. I keep the first test's touches written out rather than calling the helper, because that test checks the piece in mid-drag: at (197, 265), not solid, and the strip's total down to 2.

The first test also gains two checks, taken from what the shared scenario already asserted later. After the drop, there is exactly one madero in the world and none left in the strip. Before, these were only checked after the failed re-drop. Now they pin down that a good first drop moves the piece out of the strip.

The brick and out-of-world test keeps its drops unchanged. dragPiece(1, 0, 224, 64, 64) spans y 224 to 288, across the bricks that start at y 256, so it gives "drag_bad". The drop at 544 lies more than 64 units past a world 512 wide, so it also fails. The drop at 512 is inside the overhang allowance and gives "drag_ok". Without the plank on the scene, none of these outcomes change: the plank sat at x 192 to 256, far from x 0 at y 224 and from x 512. I add one check at the end: the world now holds one rampaSub. The old cancel part already relied on that, since it counted one in the world after the cancelled gesture.

The pick-up test places the plank with the helper and then runs the same down, move and up from (192 + 32, 256 + 16) to (64, 272). Its assertions stay: the start_dragging_existing_madero event, "drag_bad", the position back at (192, 256), one madero in the world and none in the strip. I also assert that the plank is solid again once it is back. A piece returned to the grid that no longer blocks anything would be a real bug, and the old test never looked.

The tap test records how many events exist right after the plank is placed. Then it taps slotX + 72 and taps the plank at from. It asserts that the events after that mark include start_dragging_existing_madero, which can only come from the world taking the touch on the plank. It still asserts "drag_ok" as the last event. It also asserts that the plank stays at (192, 256), and that the tap took no ramp: none in the world and two in the strip. The old scenario already implied the no-ramp part, since its tap and its cancelled gesture together left exactly one ramp in the world.

The cancel test presses slot 1, moves to screen(64, 272) and cancels there. In the old shared state it ended with one rampaSub in the world and one in the strip. On a fresh scene the same rule reads as zero in the world and two in the strip. I also check mid-gesture that the strip count has dropped to 1. The first test shows that the strip count falls while a piece is being dragged. That check makes sure the final two really is a piece given back, and not a gesture that never took one.

For example, in the cancel test the old code on its own scene would see rampaSub counts of 1 in the world and 1 in the strip. The new test, starting clean, expects 2 in the strip before the press, 1 during the move, and after the cancel 0 in the world and 2 in the strip. In the tap test, the old check would already pass right after the helper's drop, because last(driver) is "drag_ok" from the placement. The new event check only passes if the second tap produced the start_dragging_existing_madero event.

I use the events list only through calls the file already makes on it or through plain List methods. size and get are already called on it, so subList is safe. No new imports are needed: Point, Rect, MotionEvent, StaticObject and SlotStrip are all in reach already. The scroll test and the frozen-time test do not change. The method name dropSnapsToTheGridOrGivesThePieceBack goes away with the split. Nothing else in the program calls a test method by name, so renaming it to describe only the snapping is safe.

No assertion of the old scenario is dropped. Each one now lives in the test for its rule, rewritten only where the fresh starting state changes the expected count. Every test now fails on its own, naming the one rule that broke.

@@ -23,12 +23,12 @@
 public class DropRulesTest {
 
 	@Test
-	public void dropSnapsToTheGridOrGivesThePieceBack() {
+	public void aDropSnapsToTheGrid() {
 		// Level 1: a plank (slot 0) and two up ramps (slot 1); bricks under x 0-192 and 256-512
 		// from y 256, the world is 512 x 320.
 		SceneDriver driver = new SceneDriver(1, 0);
 		SlotStrip strip = driver.scene.findStrip("piezas");
-		int slotX = strip.getPosition().x + 9 + 31;
+		int slotX = slotX(strip);
 		driver.touch(MotionEvent.ACTION_DOWN, slotX, 40);
 		Point at = driver.screen(203 + 32, 250 + 16);
 		driver.touch(MotionEvent.ACTION_MOVE, at.x, at.y);
@@ -41,7 +41,14 @@
 		assertEquals(new Point(192, 256), plank.getPosition());
 		assertTrue(plank.isSolid());
 		assertEquals("drag_ok", last(driver));
+		assertEquals(1, driver.scene.findItems("madero").size());
+		assertEquals(0, strip.countOf("madero"));
+	}
 
+	@Test
+	public void aDropOnABrickOrOutOfTheWorldGivesThePieceBack() {
+		SceneDriver driver = new SceneDriver(1, 0);
+		SlotStrip strip = driver.scene.findStrip("piezas");
 		// Overlapping a brick, or more than 64 units out of the world: back to the strip.
 		driver.dragPiece(1, 0, 224, 64, 64);
 		assertEquals("drag_bad", last(driver));
@@ -54,7 +61,14 @@
 		driver.dragPiece(1, 512, 64, 64, 64);
 		assertEquals("drag_ok", last(driver));
 		assertEquals(1, strip.countOf("rampaSub"));
+		assertEquals(1, driver.scene.findItems("rampaSub").size());
+	}
 
+	@Test
+	public void aPlacedPieceDroppedOnABrickReturnsWhereItWas() {
+		SceneDriver driver = new SceneDriver(1, 0);
+		SlotStrip strip = driver.scene.findStrip("piezas");
+		StaticObject plank = dropPlank(driver);
 		// A placed piece can be picked up again; dropped on a brick it returns where it was.
 		Point from = driver.screen(192 + 32, 256 + 16);
 		Point to = driver.screen(64, 272);
@@ -66,20 +80,44 @@
 		assertEquals(new Point(192, 256), plank.getPosition());
 		assertEquals(1, driver.scene.findItems("madero").size());
 		assertEquals(0, strip.countOf("madero"));
+		assertTrue(plank.isSolid());
+	}
 
-		// A slot pressed and let go in the strip leaves later touches elsewhere to the world.
+	@Test
+	public void aSlotTappedInTheStripLeavesLaterTouchesToTheWorld() {
+		SceneDriver driver = new SceneDriver(1, 0);
+		SlotStrip strip = driver.scene.findStrip("piezas");
+		int slotX = slotX(strip);
+		StaticObject plank = dropPlank(driver);
+		Point from = driver.screen(192 + 32, 256 + 16);
+		int before = driver.events.size();
+		// A slot pressed and let go in the strip takes no piece and leaves later touches
+		// elsewhere to the world.
 		driver.touch(MotionEvent.ACTION_DOWN, slotX + 72, 40);
 		driver.touch(MotionEvent.ACTION_UP, slotX + 72, 40);
 		driver.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
 		driver.touch(MotionEvent.ACTION_UP, from.x, from.y);
 		assertEquals("drag_ok", last(driver));
+		assertTrue(driver.events.subList(before, driver.events.size())
+				.contains("start_dragging_existing_madero"));
+		assertEquals(new Point(192, 256), plank.getPosition());
+		assertEquals(0, driver.scene.findItems("rampaSub").size());
+		assertEquals(2, strip.countOf("rampaSub"));
+	}
 
+	@Test
+	public void aCancelledGestureTakesANewPieceBackToTheStrip() {
+		SceneDriver driver = new SceneDriver(1, 0);
+		SlotStrip strip = driver.scene.findStrip("piezas");
+		int slotX = slotX(strip);
+		Point to = driver.screen(64, 272);
 		// A gesture cancelled by the system takes a new piece back to the strip.
 		driver.touch(MotionEvent.ACTION_DOWN, slotX + 72, 40);
 		driver.touch(MotionEvent.ACTION_MOVE, to.x, to.y);
+		assertEquals(1, strip.countOf("rampaSub"));
 		driver.touch(MotionEvent.ACTION_CANCEL, to.x, to.y);
-		assertEquals(1, driver.scene.findItems("rampaSub").size());
-		assertEquals(1, strip.countOf("rampaSub"));
+		assertEquals(0, driver.scene.findItems("rampaSub").size());
+		assertEquals(2, strip.countOf("rampaSub"));
 	}
 
 	@Test
@@ -101,6 +139,20 @@
 		driver.touch(MotionEvent.ACTION_DOWN, 709, 40);
 		driver.touch(MotionEvent.ACTION_MOVE, 300, 200);
 		assertEquals(0, strip.countOf("extra9"));
+	}
+
+	/** Takes the plank from slot 0 and drops it on the grid at (192, 256), as in aDropSnapsToTheGrid. */
+	static StaticObject dropPlank(SceneDriver driver) {
+		int slotX = slotX(driver.scene.findStrip("piezas"));
+		driver.touch(MotionEvent.ACTION_DOWN, slotX, 40);
+		Point at = driver.screen(203 + 32, 250 + 16);
+		driver.touch(MotionEvent.ACTION_MOVE, at.x, at.y);
+		driver.touch(MotionEvent.ACTION_MOVE, at.x + 5, at.y + 9);
+		driver.touch(MotionEvent.ACTION_UP, at.x + 5, at.y + 9);
+		StaticObject plank = driver.scene.findItem("madero");
+		assertEquals(new Point(192, 256), plank.getPosition());
+		assertEquals("drag_ok", last(driver));
+		return plank;
 	}
 
 	/** Adds slots "extra" from to below to, one piece each. */
@@ -130,4 +182,9 @@
 	static String last(SceneDriver driver) {
 		return driver.events.get(driver.events.size() - 1);
 	}
+
+	/** The x of the middle of slot 0 while the strip is not scrolled: 9 units in, 63 wide. */
+	static int slotX(SlotStrip strip) {
+		return strip.getPosition().x + 9 + 31;
+	}
 }
